Deleting a form catalog is not one unit of work. The check for live forms in the catalog, the catalog load and the write each run in their own session. An unknown catalog id also fails with a bare NullPointerException, while deleting an unknown form gives a readable "表单不存在：" error. Deleting a form likewise loads and writes back through two separate DAO calls.

Both logical deletes should commit or roll back as one transaction. An unknown catalog id should fail with "表单分类不存在：" followed by the id. Everything else callers see today must stay the same.

The proxy has two logical deletes, and both are read-modify-write operations. `deleteFormBase` loads the form through `getFormBaseById` and writes it back through `updateFormBase`. Each of those calls builds its own `E3CommonDao`. In between, it sets `isdel` to true, and it throws "表单不存在：" plus the id when the load finds nothing. `deleteFormCatalog` opens a plain session with `E3HibernateUtil.getSession()` and counts the live forms in the catalog on it. If the count is zero, it loads the catalog with `getFormCatalogById` and writes it with `this.updateFormCatalog`. Those two calls again go through fresh `E3CommonDao` instances, not the session used for the count.

That split is the weakness. The guard that keeps a catalog from being deleted while forms still point at it reads through one session. The write that performs the delete goes through other, probably independently managed ones, so the check and the write are not tied together. The file header says that `copyFormBase` is the only method that commits or rolls back a transaction itself. `deleteFormCatalog`, whose whole job is a conditional write, has no transaction of its own. If anything fails after the count, there is no rollback here; the proxy just rethrows.

The second, smaller problem sits in the same lines. The catalog load result is never checked before `formCatalog.setIsdel(true)`. For a catalog id that does not exist, the count is zero, so the else branch runs. `getFormCatalogById` returns null, as it does for any missing id, and the next line throws a NullPointerException with no message. `deleteFormBase`, earlier in the class, already treats the same situation as a named error. The catalog delete should say what went wrong in the same way.

My fix runs both deletes on `E3HibernateUtil.getTransactSession()`, following the pattern the header credits to `copyFormBase`. Commit before returning, roll back and rethrow on any exception, and close the session in finally. In `deleteFormCatalog` the `FlowFormDao` count keeps running on that session. The catalog is then loaded with `session.get(FormCatalog.class, fid)` and written with `session.update`, so the check, the load and the write all belong to one transaction. `deleteFormBase` gets the same shape with `session.get(FormBase.class, fid)`. Both methods are only a plain get of the entity and a plain update, and `Session` is already imported, so the Hibernate session API is enough. I do not need anything new from the DAO classes.

The code suggests another route: keep calling `getFormCatalogById` and `updateFormCatalog` and just switch the outer session to the transactional one. I don't trust it. Those helpers create their own `E3CommonDao`, which probably obtains and releases its session on its own. Wrapping them would not put their writes inside my transaction, and it might even interfere with the session I opened. Doing the get and the update directly on the session I commit is the only way I can be sure they share the transaction.

I also considered the order in `deleteFormCatalog`. I keep the count first and the load second, as today. If I loaded first, an unknown id that happens to have live forms pointing at it would start throwing. Today that case returns false, and callers in the action layer take `isDelSuccess` from this method. That result must not change.

In the refuse branch nothing has been changed, so committing writes nothing and simply ends the transaction cleanly. I put a single `commitTransaction()` before the `return` so that both branches leave the same way. The unknown-id branch throws inside the try. The catch then calls `rollbackTransaction()` and rethrows, so the caller gets the new message and nothing is written.

Here is a concrete case. Take `deleteFormCatalog("abc")` where no catalog row has id abc and no form references it. Today `getFormListSearchResultNumber("abc", null, null, null, null)` gives 0 and `getFormCatalogById("abc")` gives null. `formCatalog.setIsdel(true)` then throws a NullPointerException, and the proxy rethrows it. After the change the count is still 0 and `session.get` gives null. The method throws an Exception with the message "表单分类不存在：abc", the transaction is rolled back, and the session is closed.

A second case: a catalog with two live forms. Today and afterwards the count is 2, nothing is modified, and the method returns false. The only difference is that the empty transaction is committed before returning. For an existing catalog with no live forms, the method still sets `isdel` to true and returns true. The write is now committed inside the method instead of depending on how `E3CommonDao.updateObject` handles its own session.

For `deleteFormBase`, what callers see does not change. An unknown id still throws "表单不存在：" plus the id. A known form still ends up with `isdel` true, so the DAO list and count queries, which filter on isdel=0, stop returning it. The change is that the form is read and written in the same session and transaction. The delete no longer writes back a copy that was loaded through a different DAO instance, and any failure during the update is rolled back here instead of being left to that DAO.

Calling `session.update` on an entity that `session.get` just loaded into the same session is harmless. The instance is already persistent, and the commit flushes the `isdel` change either way. I keep the explicit update anyway. It reads the same as the old `updateFormBase` and `updateFormCatalog` calls and makes the intent obvious.

Comments have to follow the code. The header says single-record writes always go through `E3CommonDao` and that `copyFormBase` is the only method that handles its own transaction. Both claims become false, so the header now names the two deletes as exceptions and says the logical delete happens inside their transaction. The comment inside `deleteFormCatalog` about the count stays accurate. I add a short comment on the transaction, and one in `deleteFormBase` explaining why it no longer goes through `getFormBaseById` and `updateFormBase`.

`getFormBaseById`, `updateFormBase`, `getFormCatalogById` and `updateFormCatalog` stay exactly as they are. The action layer calls them directly for editing, and nothing about their behaviour changes. `E3CommonDao` and `CommonDao` are still used by the other single-record methods, so no import is removed.

A test should pin down four cases. Deleting an unknown catalog id throws with the message "表单分类不存在：" plus that id and leaves no row changed. Deleting a catalog that still has a live form returns false and leaves the catalog's `isdel` untouched. Deleting an empty catalog returns true and the catalog disappears from `getFormCatalogList`. Deleting an unknown form id still throws "表单不存在：" plus the id. It is also worth checking that when the update fails, for example through a forced exception on flush, the catalog's `isdel` stays false afterwards, since that is the point of running the whole delete in one transaction.

@@ -2,9 +2,11 @@
  * Gives the web layer one entry point for form templates, form catalogs and per-user layouts, plus
  * helpers that read the current user from the servlet session and HR cache. Reads go through
  * FlowFormDao on a session from E3HibernateUtil, which each method closes in finally.
- * Single-record loads and writes use a new E3CommonDao per call. copyFormBase is the one method
- * that commits or rolls back a transaction itself. Deletes are logical: isdel is set to true and
- * the record is updated. The DAO queries filter on isdel=0, so deleted rows drop out of lists and
+ * Single-record loads and writes use a new E3CommonDao per call, except in the two logical deletes.
+ * copyFormBase, deleteFormBase and deleteFormCatalog commit or roll back a transaction themselves.
+ * Deletes are logical: isdel is set to true and the record is updated, with the load, any check
+ * and the write sharing one transactional session. The DAO queries filter on isdel=0, so deleted
+ * rows drop out of lists and
  * counts.
  */
 package com.e3.model.workflow;
@@ -144,12 +146,24 @@
 	public void deleteFormBase(String fid) throws Exception{
 		// An unknown id throws instead of doing nothing. Otherwise the row stays in place with
 		// isdel set, so FlowFormDao lists and counts stop returning it.
-		FormBase formBase=getFormBaseById(fid);
-		if(formBase==null){
-			throw new Exception("表单不存在："+fid);
-		}
-		formBase.setIsdel(true);
-		updateFormBase(formBase);
+		// The load and the write share one transactional session instead of two separate DAO
+		// calls, so the delete is committed as one unit or rolled back; the session is closed in
+		// finally.
+		Session session = E3HibernateUtil.getTransactSession();
+		try {
+			FormBase formBase=(FormBase)session.get(FormBase.class, fid);
+			if(formBase==null){
+				throw new Exception("表单不存在："+fid);
+			}
+			formBase.setIsdel(true);
+			session.update(formBase);
+			E3HibernateUtil.commitTransaction();
+		} catch (Exception e) {
+			E3HibernateUtil.rollbackTransaction();
+			throw e;
+		}finally{
+			E3HibernateUtil.closeSession();
+		}
 	}
 	
 	/**
@@ -264,7 +278,10 @@
 	 * @throws Exception
 	 */
 	public boolean deleteFormCatalog(String fid) throws Exception{
-		Session session = E3HibernateUtil.getSession();
+		// The reference count, the catalog load and the logical delete share one transactional
+		// session, so they are committed together or rolled back together; the session is closed
+		// in finally.
+		Session session = E3HibernateUtil.getTransactSession();
 		boolean isDelSuccess=false;
 		try {
 			FlowFormDao dao = new FlowFormDao(session);
@@ -277,13 +294,19 @@
 				isDelSuccess=false;
 			}else{
 				//逻辑删除掉
-				FormCatalog formCatalog=getFormCatalogById(fid);
+				// An unknown id throws, like deleteFormBase, and nothing is written.
+				FormCatalog formCatalog=(FormCatalog)session.get(FormCatalog.class, fid);
+				if(formCatalog==null){
+					throw new Exception("表单分类不存在："+fid);
+				}
 				formCatalog.setIsdel(true);
-				this.updateFormCatalog(formCatalog);
+				session.update(formCatalog);
 				isDelSuccess=true;
 			}
+			E3HibernateUtil.commitTransaction();
 			return isDelSuccess;
 		} catch (Exception e) {
+			E3HibernateUtil.rollbackTransaction();
 			throw e;
 		}finally{
 			E3HibernateUtil.closeSession();
